In the maintenance works PDF, each modification is printed on a single line however long it is. A long title pushes the reference number, category, embodiment date and the "Locked" marker past the right margin, and eventually off the page, so the report silently loses the details it exists to record.

Modification rows that are too wide should continue on further lines, inset slightly so that they don't look like new entries. A row should stay on one page whenever it fits on one, and a section heading should stay with its first row. Rows that already fit should read exactly as they do today.

Each modification is drawn today as one string: the title, the reference number, the category, the embodiment date and, for a locked entry, " · Locked". That string goes to `drawRow`, which makes a single `canvas.drawText` call at x = `margin`. `drawText` neither wraps nor reports overflow, so nothing in this path notices when the string is wider than the page.

The page is 595 points wide and the margin is 40, which leaves 515 points between the side margins. The title comes first in the row, so a long title pushes everything after it to the right. The fields lost first are the last ones, namely the locked marker and the embodiment date. In a maintenance report those matter at least as much as the end of a long title.

Take a row that measures 620 points in `bodyPaint`. Under the present lines it starts at x = 40 and ends at 660, so its last 65 points lie beyond the page edge and cannot be read. With wrapping, the first line holds as many whole words as fit in 515 points, and the remainder, a little over 105 points, goes on a second line that starts at x = 52. Every field is then on the page.

Shrinking the text or truncating the title would be a smaller change, but neither suits this report. A smaller `bodyPaint` only moves the limit and makes every row harder to read. Truncation with an ellipsis would keep the date visible but drop part of the title, and it would have to decide which field matters least. Wrapping keeps all of the data and needs no such decision.

For the measuring I use `Paint.breakText`, which returns how many characters fit in a given width for that paint. A fixed character count would be wrong because the default typeface is proportional, so a title full of wide capitals takes more room than one of the same length in narrow letters. Android's `StaticLayout` could also wrap the text, but it needs a `TextPaint` and draws a whole block. Here I want the individual lines, because the page logic counts space in units of `lineHeight`.

The wrapping prefers to break at the last space that fits. The search includes the index just after the last fitting character, so a word that ends exactly at the limit is not pushed down needlessly. If there is no usable space, for example in a very long unbroken reference number, the line is cut at the character limit. The fitting count is also kept at 1 or more, so that the loop always makes progress. A separator dot may land at the start of a continuation line, which I accept because the row still reads in order.

Continuation lines need to be distinguishable from new entries, because rows in a section follow each other without any extra gap. I indent them by 12 points and reduce their available width by the same amount, to 503, so that they still end at the right margin. `drawRow` gets an `indent` parameter that defaults to zero, which leaves the call for "None on record." drawing where it does now.

Page breaks also have to change. The loop currently calls `ensureSpace(1)` before each row, and the bottom limit is 802. With y at 775, one line gives 789, so the row is drawn there. That is no longer enough for a row of two lines, since 775 + 28 = 803 exceeds 802. `drawWrappedRow` therefore asks for space for all of its lines first, and this row moves to the next page as a unit instead of being split.

Asking for the whole row up front does not cover a row with more lines than a page can hold. A second `ensureSpace(1)` inside the line loop handles that case, so an absurdly long title flows over the page end instead of running below the bottom margin. For any row that fits on a page this inner check never triggers, because the first call has already secured the same space.

The heading needs the same care. `drawHeading` reserves four lines, which is 56 points, and then moves the cursor by one and a half lines, or 21 points. That leaves 35 points, enough for two lines of a row but not three. With y at 740 the present reservation passes, since 740 + 56 = 796, and the heading moves the cursor to 761. A first row of three lines would then need 803, so it would go to the next page and leave its heading behind. If I reserve two lines plus the first row's line count, the check becomes 740 + 70 = 810, and the heading moves together with the row. Keeping four as the minimum means that one-line and two-line first rows reserve exactly what is reserved now.

Because the heading has to know the first row's size, `drawSection` must wrap its rows before it draws anything. That is why the row text is built in a separate `rowText` function, with the same fallbacks of "Untitled" and "—", the same capitalised category and the same suffix. An empty section has no rows, so it passes 1 for its single "None on record." line and still reserves four lines.

The signature of `export` does not change, and `ResourcesRepository`, which passes `aircraft.reg` and the works and wraps the bytes in `Result.Ok`, needs no adjustment. What a reader will notice is that reports with long rows take more vertical space and may therefore run to more pages. A report whose rows all fit in 515 points keeps the same row text and positions, because each such row becomes a single unindented line followed by the same step of `lineHeight`.

Tests should run where `Paint` really measures text, because stubbed graphics classes would make the widths meaningless. They should pin down that a short row stays on one line, that a long title still leaves the date and the locked marker within the margins, and that an unbroken string longer than a line terminates with all of its characters kept. Two page cases are also worth having: a two-line row starting at y = 775, and a heading at y = 740 followed by a three-line row. Both should begin on a new page.

@@ -27,6 +27,10 @@
         val pageHeight = 842
         val margin = 40f
         val lineHeight = 14f
+        // The width between the side margins, 515 with these sizes. Wider rows are wrapped.
+        val contentWidth = pageWidth - margin * 2
+        // Insets the wrapped lines of a row so that they do not look like new rows.
+        val continuationIndent = 12f
 
         val doc = PdfDocument()
         // The post-increment numbers the first page 1 and leaves the counter holding the next
@@ -77,17 +81,34 @@
             y += lineHeight * 2
         }
 
-        fun drawHeading(text: String) {
-            // Reserving four lines keeps a heading from landing at the bottom of a page with no
-            // room for the rows beneath it.
-            ensureSpace(4)
+        // firstRowLines is the number of lines in the first row beneath the heading.
+        fun drawHeading(text: String, firstRowLines: Int) {
+            // The heading itself takes one and a half lines, so two lines plus the first row keep
+            // the heading and that row on the same page. At least four lines are always reserved.
+            ensureSpace(maxOf(4, 2 + firstRowLines))
             canvas.drawText(text, margin, y, headingPaint)
             y += lineHeight * 1.5f
         }
 
         // drawRow never moves the cursor, so every caller adds to y itself after drawing.
-        fun drawRow(text: String) {
-            canvas.drawText(text, margin, y, bodyPaint)
+        fun drawRow(text: String, indent: Float = 0f) {
+            canvas.drawText(text, margin + indent, y, bodyPaint)
+        }
+
+        fun wrapRow(text: String): List<String> =
+            wrapText(text, bodyPaint, contentWidth, contentWidth - continuationIndent)
+
+        // Unlike drawRow, this moves the cursor past every line it draws.
+        fun drawWrappedRow(lines: List<String>) {
+            // With y at 775, two lines would reach 803, which exceeds 802, so the whole row moves
+            // to a new page instead of being split.
+            ensureSpace(lines.size)
+            lines.forEachIndexed { index, line ->
+                // Only takes effect for a row that is taller than a whole page.
+                ensureSpace(1)
+                drawRow(line, if (index == 0) 0f else continuationIndent)
+                y += lineHeight
+            }
         }
 
         drawTitle("Maintenance works report — $aircraftReg")
@@ -98,23 +119,17 @@
         // sits near the top of the first page.
         y += lineHeight * 2
         fun drawSection(title: String, mods: List<ModificationEntity>) {
-            drawHeading(title)
+            // Rows are wrapped before drawing because the heading needs the first row's line count.
+            val rows = mods.map { wrapRow(rowText(it)) }
+            // An empty section has a single line beneath its heading.
+            drawHeading(title, rows.firstOrNull()?.size ?: 1)
             if (mods.isEmpty()) {
                 drawRow("None on record.")
                 y += lineHeight * 2
                 return
             }
-            for (mod in mods) {
-                // With y at 795, 795 + 14 = 809 exceeds 802, so the row moves to a new page.
-                ensureSpace(1)
-                // Only the first character is uppercased, so "minor" becomes "Minor".
-                val cat = mod.modCategory.replaceFirstChar { it.toString().uppercase(Locale.ROOT) }
-                val name = mod.title.ifBlank { "Untitled" }
-                val u = mod.referenceNumber.ifBlank { "—" }
-                val date = mod.embodimentDate.ifBlank { "—" }
-                val suffix = if (mod.locked) " · Locked" else ""
-                drawRow("$name · $u · $cat · embodied $date$suffix")
-                y += lineHeight
+            for (row in rows) {
+                drawWrappedRow(row)
             }
             y += lineHeight
         }
@@ -130,4 +145,41 @@
         doc.close()
         return out.toByteArray()
     }
+
+    private fun rowText(mod: ModificationEntity): String {
+        // Only the first character is uppercased, so "minor" becomes "Minor".
+        val cat = mod.modCategory.replaceFirstChar { it.toString().uppercase(Locale.ROOT) }
+        val name = mod.title.ifBlank { "Untitled" }
+        val u = mod.referenceNumber.ifBlank { "—" }
+        val date = mod.embodimentDate.ifBlank { "—" }
+        val suffix = if (mod.locked) " · Locked" else ""
+        return "$name · $u · $cat · embodied $date$suffix"
+    }
+
+    // Splits text into lines no wider than firstWidth for the first line and nextWidth for the
+    // others. Text that already fits comes back unchanged as a single line.
+    private fun wrapText(
+        text: String,
+        paint: Paint,
+        firstWidth: Float,
+        nextWidth: Float,
+    ): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text
+        var width = firstWidth
+        while (rest.isNotEmpty()) {
+            // At least one character is taken each time, so the loop always ends.
+            val fitting = paint.breakText(rest, true, width, null).coerceAtLeast(1)
+            val end = if (fitting >= rest.length) {
+                rest.length
+            } else {
+                // Breaks at the last space that fits, or inside a word that is wider than a line.
+                rest.lastIndexOf(' ', fitting).takeIf { it > 0 } ?: fitting
+            }
+            lines.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+            width = nextWidth
+        }
+        return lines
+    }
 }
